A register request cannot tell a setting that was deliberately given as zero or false from one nobody filled in. Both leave the same value behind, so code that assembles a request has no way to notice that a policy code, connection type, encryption mode, media path or UPnP choice was forgotten.

Let callers ask, for each numeric and on/off setting, whether a value was supplied, and get the names of those still missing in one go. Existing fields, getters and setters must keep working with the same values, and what is sent must not change.

The class holds its numeric settings as plain int fields and its on/off settings as plain booleans. Java starts those at 0 and false, and the setters only copy their argument into the field. The comment above p2pPolicyCode already admits the consequence: a zero code and a missing code look the same.

That matters because zero is an ordinary value for some of these. The conference code fills defaultMediaPathType from an enum's ordinal, and the first constant of any enum has ordinal 0. So a request whose default media path is the first choice is identical to one where that step was skipped.

Take two requests. On the first, someone calls setDefaultMediaPathType(0); on the second, nobody calls it. Under the present lines the field is 0 in both and nothing else on the object differs. Under the new lines the field is still 0 in both, but hasDefaultMediaPathType() answers true for the first and false for the second, and findMissingSettings() includes "defaultMediaPathType" only for the second.

The strings do not have this problem. An unset string is null, and a caller who means an empty value passes an empty string, as the conference code does for the download path. So I limit the work to the five ints and two booleans, where the information is really lost, and leave the string setters alone.

The most direct fix would be to turn the fields into Integer and Boolean, with null for missing. I reject it because the fields are public and their types are part of what other code compiles against. Reading a missing one into an int would start throwing, and whatever writes these messages out probably relies on the declared types too.

Starting the ints at a marker such as -1 is no better. The marker would be read by anyone using the field or the getter, and it would presumably travel in the message where a 0 goes today. It would also do nothing for the booleans, which have no spare value.

What remains is to keep the values exactly as they are and record separately that a setter ran. Each of the seven setters raises its own bit in a private int called givenSettings after storing the value. One int is enough for seven flags, needs no set-up in a constructor, and is duplicated correctly if an instance is ever copied field by field, which a shared set object would not be.

The fields being public creates the main edge case: code can write featureCode directly and never touch the setter. If the has methods looked only at the bits, a request with featureCode = 3 assigned that way would be reported as missing one, which is plainly wrong. So each method also accepts any value other than the default: hasFeatureCode() is true when the field is not 0 or its bit is raised.

One gap stays. Assigning 0 or false straight to a field leaves no trace, so the setting still counts as missing. I cannot detect that without closing the fields, and that would break callers. I say so in the comments, both beside p2pPolicyCode and above the has methods, so that nobody relies on more than the class can promise. The remedy for a caller is simply to use the setter.

The record must not leak into what is sent. The comment on engineOption says that members outside the message's proto metadata stay on the object and are not serialized, and givenSettings belongs to that same group. Making it private and transient states the intent as well. The one thing still to be checked is that the metadata registration for this class works from its own definition of the message and does not pick up every declared member.

It follows that presence is a local notion. A request rebuilt from received bytes would show its non-default values as given, while its zeros would depend on whether the decoder goes through the setters. That suits the need, which is on the side that assembles the request before sending it. I do not want to extend the message itself for this.

For naming I use the has prefix, which is the familiar protobuf word for presence and keeps these questions apart from the existing get methods. The collective method returns field names such as "aesEncryptionMode", in the order the fields are declared, because those are the words a developer will look for when a request turns out incomplete. It builds a new list on each call, so a caller may change the result freely.

I deliberately do not make anything refuse an incomplete request. Different callers fill in different parts: the contents side sets a policy code and a connection type, while the conference side sets the feature code, encryption mode and media path. Which settings are required probably depends on the kind of registration, so the class reports what is missing and leaves the judgement to the caller. Existing callers, which never ask, get the values they get today.

A test should pin down four things. A new request lists all seven names in order. Calling each setter with 0 or false makes its own has method true, removes only its own name, and leaves the stored value at 0 or false, which also catches a bit shared by two settings. A direct non-zero or true assignment counts as given. A direct assignment of zero does not, so that the documented limit is fixed as a decision and is not mistaken for an accident. If an encoded message can be produced in the test setup, comparing the bytes of a request where the seven setters were called with their defaults against one where they were not would confirm that the record stays local.

The wording around the fields has to follow. The opening description says the setters store values unchanged, which remains true but is no longer all they do, and the remark that zero and missing look the same now holds only for someone reading the value alone. Both need to point to the new distinction.

@@ -2,15 +2,33 @@
  * Holds the fields of a register request body: channel, actor and device identity, OS and SDK
  * versions, connection, media-path and encryption settings, and a UPnP flag. It shares many field
  * names with JoinReq but is a separate class, so a value set on one is not carried to the other.
- * Its fields are public, with getters and setters that store values unchanged.
+ * Its fields are public, with getters and setters that store values unchanged. The setters of the
+ * numeric and on/off settings also record that a value was given, so that a chosen zero or false
+ * can be told from a missing one.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterReq extends MsgBody{
 
-	/**
-	 * Any int is accepted. Unset ints stay 0 and unset strings stay null, so a zero code and a
-	 * missing code look the same.
+	/** One bit for each numeric or on/off setting, raised in givenSettings by its setter. */
+	private static final int GIVEN_P2P_POLICY_CODE = 1;
+	private static final int GIVEN_CONNECT_TYPE = 1 << 1;
+	private static final int GIVEN_AES_ENCRYPTION_MODE = 1 << 2;
+	private static final int GIVEN_DEFAULT_MEDIA_PATH_TYPE = 1 << 3;
+	private static final int GIVEN_MEDIA_PATH_AUTO_SWITCHABLE = 1 << 4;
+	private static final int GIVEN_FEATURE_CODE = 1 << 5;
+	private static final int GIVEN_UPNP_ENABLE = 1 << 6;
+
+	/** Local bookkeeping only: like engineOption, it is not part of the message that is sent. */
+	private transient int givenSettings;
+
+	/**
+	 * Any int is accepted. Unset ints stay 0 and unset strings stay null, so the value alone does
+	 * not tell a zero code from a missing code. The has methods do, provided that the zero was
+	 * given through the setter and not written to the field.
 	 */
 	public int p2pPolicyCode;
 	public String downloadPath;
@@ -89,20 +107,81 @@
 	public boolean getUPnpEnable() {
 		return uPnpEnable;
 	}
+	/**
+	 * The has methods tell whether a setting was given. Any value passed to the setter counts, even
+	 * 0 or false. A value written straight to the public field counts only if it differs from the
+	 * default, because such a write leaves no other trace.
+	 */
+	public boolean hasP2pPolicyCode() {
+		return p2pPolicyCode != 0 || isGiven(GIVEN_P2P_POLICY_CODE);
+	}
+	public boolean hasConnectType() {
+		return connectType != 0 || isGiven(GIVEN_CONNECT_TYPE);
+	}
+	public boolean hasAesEncryptionMode() {
+		return aesEncryptionMode != 0 || isGiven(GIVEN_AES_ENCRYPTION_MODE);
+	}
+	public boolean hasDefaultMediaPathType() {
+		return defaultMediaPathType != 0 || isGiven(GIVEN_DEFAULT_MEDIA_PATH_TYPE);
+	}
+	public boolean hasMediaPathAutoSwitchable() {
+		return mediaPathAutoSwitchable || isGiven(GIVEN_MEDIA_PATH_AUTO_SWITCHABLE);
+	}
+	public boolean hasFeatureCode() {
+		return featureCode != 0 || isGiven(GIVEN_FEATURE_CODE);
+	}
+	public boolean hasUPnpEnable() {
+		return uPnpEnable || isGiven(GIVEN_UPNP_ENABLE);
+	}
+	private boolean isGiven(int setting) {
+		return (givenSettings & setting) != 0;
+	}
+	/**
+	 * Names the numeric and on/off settings that were not given, in field order. The list is empty
+	 * when all were given. Which of them a registration needs is for the caller to decide.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasP2pPolicyCode()) {
+			missing.add("p2pPolicyCode");
+		}
+		if (!hasConnectType()) {
+			missing.add("connectType");
+		}
+		if (!hasAesEncryptionMode()) {
+			missing.add("aesEncryptionMode");
+		}
+		if (!hasDefaultMediaPathType()) {
+			missing.add("defaultMediaPathType");
+		}
+		if (!hasMediaPathAutoSwitchable()) {
+			missing.add("mediaPathAutoSwitchable");
+		}
+		if (!hasFeatureCode()) {
+			missing.add("featureCode");
+		}
+		if (!hasUPnpEnable()) {
+			missing.add("uPnpEnable");
+		}
+		return missing;
+	}
 	public void setActorId(String actorId) {
 		this.actorId = actorId;
 	}
 	public void setAesEncryptionMode(int aesEncryptionMode) {
 		this.aesEncryptionMode = aesEncryptionMode;
+		givenSettings |= GIVEN_AES_ENCRYPTION_MODE;
 	}
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 	public void setConnectType(int connectType) {
 		this.connectType = connectType;
+		givenSettings |= GIVEN_CONNECT_TYPE;
 	}
 	public void setDefaultMediaPathType(int defaultMediaPathType) {
 		this.defaultMediaPathType = defaultMediaPathType;
+		givenSettings |= GIVEN_DEFAULT_MEDIA_PATH_TYPE;
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
@@ -112,9 +191,11 @@
 	}
 	public void setFeatureCode(int featureCode) {
 		this.featureCode = featureCode;
+		givenSettings |= GIVEN_FEATURE_CODE;
 	}
 	public void setMediaPathAutoSwitchable(boolean mediaPathAutoSwitchable) {
 		this.mediaPathAutoSwitchable = mediaPathAutoSwitchable;
+		givenSettings |= GIVEN_MEDIA_PATH_AUTO_SWITCHABLE;
 	}
 	public void setOsName(String osName) {
 		this.osName = osName;
@@ -124,6 +205,7 @@
 	}
 	public void setP2pPolicyCode(int p2pPolicyCode) {
 		this.p2pPolicyCode = p2pPolicyCode;
+		givenSettings |= GIVEN_P2P_POLICY_CODE;
 	}
 	public void setRsaPublicKey(String rsaPublicKey) {
 		this.rsaPublicKey = rsaPublicKey;
@@ -136,6 +218,7 @@
 	}
 	public void setUPnpEnable(boolean uPnpEnable) {
 		this.uPnpEnable = uPnpEnable;
+		givenSettings |= GIVEN_UPNP_ENABLE;
 	}	
 	/** Not in the message's proto metadata, so these are kept on the object but not serialized. */
 	public String engineOption;
